Choosing "set as wallpaper" on a photo asks for the storage write permission first when the app does not already hold it. If the user refuses in the system dialog, nothing happens at all: no wallpaper, no message. The refusal only concerns copying the picture to shared storage for the "set as" chooser, yet the screen can already set a wallpaper without storage access by streaming the bundled asset directly. A refusal should still give the user the wallpaper they asked for, along with the usual success or failure toast.

When the wallpaper item in context-menu group 1 is picked, onContextItemSelected records the position in selectedItemId and sets pendingRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not held, it either shows a rationale dialog or asks for the permission directly, then returns. The answer comes back in onRequestPermissionsResult under code 2. That method acts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED, in which case it calls applyPhoto. Every other result falls through silently.

The permission is only needed by one of applyPhoto's two routes, the one that copies the asset into the public Pictures folder, registers it with MediaStore and opens the ACTION_ATTACH_DATA chooser. The other route, used below API 9 when set-as is not supported, opens the asset with getAssets().open and hands it to WallpaperManager.setStream. It touches no external storage. It raises wallpaperSetPending first so the receiver shows the success toast, lowers the flag and shows failed_to_set_wallpaper on IOException, and logs the analytics events. So a refusal of storage access does not have to end the request. The app has a working way to do what the user asked without that access.

My plan is to move that direct-stream block out of applyPhoto into its own private method that takes a position, checks wallpaperEnabled, resolves the path through getPhotoPath and returns early on an empty path. The method keeps the flag handling, the finally that closes the stream, both analytics calls and the failure toast exactly as they are. The below-API-9 branch of applyPhoto then just calls it. Its behaviour does not change: the same path, the same ordering of flag, stream, close and logging, the same toast on failure. The only difference is that the wallpaperEnabled check now happens twice on that route, which is harmless because applyPhoto already returns early when it is false. onRequestPermissionsResult gains a second branch. When grantResults is non-empty but not a grant, it calls the new method with selectedItemId.

I could call applyPhoto on refusal instead and let it fail over, but that would run prepareLocalUri. That method tries to create a folder and write a file under external storage without permission, which fails, and it shows failed_to_set_wallpaper before anything useful happens. I could also temporarily treat the device as "below API 9", but that would mean a fake flag threaded through applyPhoto. A separate method that both places call is the smaller and more honest shape, and the direct route is already self-contained enough to lift out cleanly.

The empty-array case needs care. The existing comment notes that an interrupted request yields empty arrays. That is not a decision by the user, so I keep doing nothing there rather than quietly changing the wallpaper. Likewise, the Cancel button of the rationale dialog never issues a request at all, so onRequestPermissionsResult is not reached and that path stays a plain dismissal. The user backed out before seeing the system prompt, and I read that as declining the whole action. Only an explicit denial in the system dialog triggers the fallback.

Here is a concrete case. A user long-presses the thumbnail at position 3, picks the wallpaper item, lacks the permission and sees no rationale, so the request goes out with code 2. The user taps Deny and the result arrives as grantResults = [PERMISSION_DENIED]. Today the first condition is false and the method returns with nothing shown. With the new branch, selectedItemId is 3, so the asset at getPhotoPath(3) is streamed to WallpaperManager. The WALLPAPER_CHANGED broadcast then reaches the receiver registered in onCreate, and because wallpaperSetPending was raised, the success toast appears. If the request is interrupted and grantResults is empty, both old and new code do nothing.

The ActivityNotFoundException fallback inside applyPhoto carries its own copy of the same streaming code, wrapped in a NullPointerException guard and reusing the already-resolved path. I leave it alone to keep the change focused on the refusal case. Folding it into the new method later would be a pure tidy-up.

Some comments become inaccurate and need mending. The comment in onContextItemSelected says applyPhoto runs only if the later result grants the permission. That is still true, but it no longer tells the whole story, so it should also mention that a refusal sets the wallpaper directly. The class header says the permission request resumes in onRequestPermissionsResult "before applyPhoto runs", which now describes only the grant case, so I extend it to the refusal route. The applyPhoto javadoc still describes its own two routes correctly and can stay.

Nothing outside this activity should notice apart from the new behaviour on denial. No public names change, the request code stays 2, and the test that launches this activity from the launcher keeps starting it the same way. The SET_WALLPAPER permission that setStream needs is probably already declared in the manifest, since the existing fallback path calls setStream on any API level, but that is worth confirming.

A test should call onRequestPermissionsResult with code 2 and a single PERMISSION_DENIED entry after a wallpaper selection, and assert that WallpaperManager received a stream for the selected asset. A second test should pass an empty grant array and assert that nothing was set. A third should confirm that a grant still goes through applyPhoto and launches the chooser intent on API 9 and above. Under a framework like Robolectric, the shadow wallpaper manager and the started-activity record would make these checks direct.

@@ -4,7 +4,8 @@
  * onCreate sizes the thumbnails from the display and installs PhotoAdapter, whose holders send
  * taps to openPhotoDetail and use the adapter position as the id of each context-menu item.
  * onContextItemSelected dispatches on the menu group, and the wallpaper route may pause for a
- * storage permission request that resumes in onRequestPermissionsResult before applyPhoto runs.
+ * storage permission request that resumes in onRequestPermissionsResult, which runs applyPhoto
+ * on a grant and streams the asset to WallpaperManager directly when the user refuses.
  * applyPhoto either streams the asset to WallpaperManager or copies it to public storage,
  * registers the copy with MediaStore and opens a "set as" chooser. The wallpaperSetPending flag
  * links the direct route to the receiver registered in onCreate, which shows a success toast.
@@ -416,7 +417,8 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         // Without the write permission the request is issued and the method
                         // returns at once. applyPhoto then runs only if the later result grants
-                        // it.
+                        // it; an explicit refusal sets the wallpaper directly instead, since that
+                        // route needs no storage access.
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                             // When Android reports that a rationale should be shown, a dialog
                             // explains first. Only its positive button requests the permission,
@@ -505,6 +507,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyPhoto(selectedItemId);
+                } else if (grantResults.length > 0) {
+                    // A refusal still sets the wallpaper through the direct route, which needs
+                    // no storage access. An empty result means the request was interrupted, so
+                    // nothing happens then.
+                    setWallpaperDirectly(selectedItemId);
                 }
                 return;
             }
@@ -523,31 +530,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT < 9 && !ActivityFallbackHelper.isSetAsSupported()) {
-            String path = getPhotoPath(position);
-            if (!path.isEmpty()) {
-                try {
-                    // Raised before setStream so the WALLPAPER_CHANGED broadcast shows the success
-                    // toast. It is lowered on IOException so a later unrelated change shows no
-                    // toast.
-                    wallpaperSetPending = true;
-
-                    InputStream is = getResources().getAssets().open(path);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                        manager.setStream(is);
-                    } finally {
-                        // The finally block closes the asset stream whether or not setStream
-                        // throws.
-                        is.close();
-                    }
-                    // The event is logged twice, once with the asset path and once without it.
-                    Analytics.logEvent("Photo", "Set as wallpaper", path);
-                    Analytics.logEvent("Photo", "Set as wallpaper", null);
-                } catch (IOException ignored) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperDirectly(position);
         } else if (wallpaperEnabled) {
             String path = getPhotoPath(position);
             if (!path.isEmpty()) {
@@ -637,6 +620,41 @@
     }
 
     /**
+     * Streams the asset at this position straight to WallpaperManager. This route needs no
+     * storage permission, so it also serves when the user refuses the write permission that the
+     * "set as" route depends on.
+     */
+    private void setWallpaperDirectly(int position) {
+        if (!wallpaperEnabled) {
+            return;
+        }
+        String path = getPhotoPath(position);
+        if (path.isEmpty()) {
+            return;
+        }
+        try {
+            // Raised before setStream so the WALLPAPER_CHANGED broadcast shows the success
+            // toast. It is lowered on IOException so a later unrelated change shows no toast.
+            wallpaperSetPending = true;
+
+            InputStream is = getResources().getAssets().open(path);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(is);
+            } finally {
+                // The finally block closes the asset stream whether or not setStream throws.
+                is.close();
+            }
+            // The event is logged twice, once with the asset path and once without it.
+            Analytics.logEvent("Photo", "Set as wallpaper", path);
+            Analytics.logEvent("Photo", "Set as wallpaper", null);
+        } catch (IOException ignored) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies the asset at this position into the public Pictures folder under "Box app", never
      * overwriting an existing file, and asks the media scanner to index the copy. The URI is set
      * as soon as a free name is found, so it can be non-null even when the copy throws; the failed
